Other screens can bring up the main screen, but they cannot say which bottom tab it should open on. A fresh launch always starts on the home page. When the running launcher receives a new intent, it only checks for the welcome dialog and stays on whatever page is showing. The only other way to reach a page is the "jump_car" EventBus message, and that works only for the cart and only while the activity already exists.

Callers should be able to start or re-enter the main screen on any of the six tabs by passing the tab's index with the intent. An invalid index should be ignored. A request should not be applied again when the activity is recreated. Callers that pass nothing must behave exactly as today.

Today `initView` builds the six pages, attaches the page-change listener and then calls `selectTab(0)` by hand, because ViewPager does not report the first page it shows. Nothing after that looks at the launching intent except `showWelcome`, which reads only the `isFirst` extra. `onNewIntent` likewise passes the intent to `showWelcome` and nothing else. So whatever a caller puts into an intent aimed at this activity, the pager lands on index 0 at launch and stays where it is on re-entry.

The callers that build intents for this activity, such as the group detail screen and the order fragment, therefore have no way to send the user to a particular tab. The one existing route is `onMessageEvent`, which switches to `CART` on a "jump_car" message. That depends on the activity being alive and registered on EventBus, because registration happens in `onCreate`. The message carries only a string, and only the cart string is understood. It cannot serve as the general answer for "open the main screen on page X".

I want an intent extra that carries a page index, read both at launch and in `onNewIntent`. To make the indexes usable from outside, I pair the existing `CART = 4` with public constants for the other five pages: `HOME` 0, `SXY` 1, `STUDY` 2, `MSG` 3 and `MEMBER` 5. They follow the same order in which `tabs` and the fragment list are filled. The extra's key becomes a public constant `EXTRA_TAB`, and a small static `newIntent(Context, int)` builds the intent so that callers do not spell out the key. That factory needs an import of `android.content.Context`. `CART` keeps its name and value, so the tests comparing `getCurrentItem()` with `MainActivity.CART` still compare against 4.

The reading logic lives in one private helper, `openTabFromIntent(Intent)`, called from `initView` and from `onNewIntent`. If the intent has no `EXTRA_TAB`, it returns at once, which keeps every existing caller on today's path. Otherwise it reads the value with `getIntExtra(EXTRA_TAB, -1)`. It then checks the value against `0` and `tabs.size()`, which is six, and calls `viewpager.setCurrentItem(tab, false)` without animation, the same way `onViewClicked` and `onMessageEvent` switch pages. The tab colours need no extra handling: the `SimpleOnPageChangeListener` is already attached by then and recolours through `selectTab`.

In `initView` I keep `selectTab(0)` and call the helper right after it. When the requested index is 0, `setCurrentItem(0, false)` on a pager already at 0 fires no `onPageSelected`, but the home tab is already coloured. For any other index the listener recolours all six tabs. Placing the call after `setAdapter` and the listener matters, because a call before the listener exists would move the page without colouring the tab.

An out-of-range value is ignored rather than clamped. A caller that passes 7 or -2 has made a mistake, and showing the member page or the home page for it would hide the error behind a plausible-looking result. The pager simply keeps its current page: 0 on a fresh launch, or whatever the user was on when a new intent arrives. The same goes for a caller that puts the index in as a string. `getIntExtra` then falls back to -1, which falls outside the range, so nothing happens.

Recreation needs care. On a configuration change the activity runs `initView` again with the same `getIntent()`. If the extra were still there, the page would be forced back to the requested tab even after the user had moved elsewhere. `initView` has no `savedInstanceState` to tell a first run from a rerun, so the helper removes the extra from the intent once it has read it. The launch intent object is probably reused across a configuration change, so the removed extra stays gone. After process death the system hands back its own copy of the intent, and the extra may reappear. ViewPager probably restores its saved position after `onCreate` in that case anyway, so the user's page should still win; that ordering still has to be checked in a test.

For `onNewIntent` I do not call `setIntent`. The new intent is consumed directly by `showWelcome` and the tab helper, and `getIntent()` keeps returning the launch intent whose extra has already been removed. That leaves the `isFirst` handling untouched. In `onNewIntent` the tab switch runs after `showWelcome`. The order hardly matters because the dialog sits above the pager either way, but it keeps the existing call first and unchanged.

Take a fresh launch with `EXTRA_TAB` set to `MSG`. Under the present lines the pager shows page 0 and only `tvHome` is coloured `colorAccent`. Under the new lines `selectTab(0)` runs first, then `setCurrentItem(3, false)` fires `onPageSelected(3)`, so the message page shows and only `tvMsg` carries `colorAccent`. Now take the running activity on page 1 receiving a new intent with `CART`. Today it stays on page 1. With the change it moves to page 4, the same result a "jump_car" event gives. The same new intent with 9 leaves it on page 1 in both versions.

I considered growing the EventBus route instead, for example with "jump_home" or "jump_member" strings next to "jump_car". That still fails for a screen that starts the main activity fresh, because no subscriber is registered before `onCreate`. It would also spread page knowledge across string literals in many callers. The intent extra works for both a cold start and the singleTask re-entry, and it is typed by the constants. The "jump_car" handler stays as it is, since existing code probably posts that message and the tests rely on it landing on `CART`.

The class header and the constant comments need updating so they describe the new behaviour. The header gains a sentence saying that a launch or new intent carrying a tab index opens that page. The constants' comment says that they share the order of the tabs and fragments, and that an invalid or missing value leaves the page alone. No existing comment becomes false. The note on `selectTab(0)` about ViewPager not firing for the first page is still accurate, and I add a line explaining why the helper follows it.

A test should pin down several cases. A launch built with `newIntent(context, MainActivity.MSG)` ends with `getCurrentItem()` equal to 3 and `tvMsg` in the accent colour. A launch without the extra still starts on 0. A new intent carrying `CART` to a running instance lands on 4. A new intent with an out-of-range value keeps the current page. After the user swipes away and the activity is recreated, the pager stays on the user's page rather than jumping back to the requested one. The existing `CART` assertions in the other tests should keep passing untouched.

@@ -4,10 +4,12 @@
  * are filled. It stores the isFirst flag, attaches a MainPresenter, builds the pages and asks for
  * the newest version, whose reply reaches onSuccess. The activity stays registered on the default
  * EventBus from onCreate to onDestroy, so a "jump_car" message can switch to the cart page. An
- * isFirst launch or new intent shows the welcome dialog unless one is already attached.
+ * isFirst launch or new intent shows the welcome dialog unless one is already attached. A launch
+ * or new intent carrying a tab index under EXTRA_TAB opens that page.
  */
 package com.elnovia.shoubiao.main.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -67,6 +69,30 @@
      */
     public static final int CART = 4;
     /**
+     * Indexes of the other pages, in the same order as the tabs and fragments, for use with
+     * EXTRA_TAB.
+     */
+    public static final int HOME = 0;
+    public static final int SXY = 1;
+    public static final int STUDY = 2;
+    public static final int MSG = 3;
+    public static final int MEMBER = 5;
+    /**
+     * Intent extra naming the page to open, one of HOME to MEMBER. It is read on launch and on
+     * every new intent and then removed, so recreating the activity does not force the page
+     * again. A missing or out-of-range value leaves the current page as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that brings up this activity on the given page, for example
+     * startActivity(MainActivity.newIntent(context, MainActivity.CART)).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
      * Kept in the same order as the fragments list; selectTab and onViewClicked rely on that index
      * match.
      */
@@ -126,6 +152,9 @@
         // ViewPager does not fire onPageSelected for the first page it shows, so the first tab is
         // colored here by hand.
         selectTab(0);
+        // A page requested by the launching intent replaces the first one. This runs after the
+        // listener is attached, so setCurrentItem fires onPageSelected and recolors the tabs.
+        openTabFromIntent(getIntent());
 
         // The version reply arrives in onSuccess. A failure goes to the empty onError, so a failed
         // check shows nothing to the user.
@@ -138,6 +167,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         showWelcome(intent);
+        openTabFromIntent(intent);
     }
 
     /** The two-step welcome dialog after a first sign-in (isFirst). */
@@ -148,6 +178,24 @@
                 && getSupportFragmentManager().findFragmentByTag("register_success") == null) {
             new RegisterSuccessFragment().show(getSupportFragmentManager(), "register_success");
         }
+    }
+
+    /**
+     * Switches to the page named by EXTRA_TAB, if the intent carries a valid one. The extra is
+     * removed afterwards, so the same intent cannot switch the page a second time.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        // Values outside the six pages are ignored rather than clamped, so a bad caller never
+        // lands on an unexpected page.
+        if (tab < 0 || tab >= tabs.size()) {
+            return;
+        }
+        viewpager.setCurrentItem(tab, false);
     }
 
     private void selectTab(int position) {
